On the re-inspection screen, pressing back closes the form at once, even when the user has changed check items, written fault descriptions, uploaded pictures or picked an approver. All of that is lost without a word, and a driver may have to go through the whole vehicle again.

Pressing back with changes that have not been submitted should first ask for confirmation and say which items were changed, counting the approver as one of them. The user can then stay with everything intact, or leave. With nothing to lose, back should close the screen immediately, as it does today. Submitting should behave exactly as before.

The form keeps its edits only in memory. InspectFormAdapter changes the beans of list2 in place, the uploadAction observer appends returned urls to a row's urlString, and apart from the uploaded pictures nothing reaches the server until submintData sends the request. The activity does not handle the back button itself, so back presumably falls through to the default behaviour and closes the screen. The beans and the chosen approver then go with it, and the user gets no hint that anything was still pending.

To ask only when something would be lost, the screen has to know what each row looked like when it was loaded. Today no bean records that. setInspectDetails builds each SmartRefreshBean from the record, copies data.url into urlString and adds the bean to list2. From then on the same fields are overwritten by user edits, so the loaded state cannot be recovered from them later. The natural moment to remember it is right after urlString is set, because that is the last step in filling the bean.

I keep the remembered state on the bean rather than in a second list on the activity. A parallel list would have to stay aligned with list2 by index, and the loop skips records whose name is null, so there would be one more thing to keep in step. With loadedContent on the bean, a second load simply creates new beans with their own starting point. A dirty flag set from each editing path would be the other option, but it would stay set after the user undoes a change, and every future editing path would have to remember to set it.

What counts as a change should match what would be sent. The private itemType is 1 for a normal row, and for such a row submintData only needs the state, while for any other type it also needs the description and the urls. So sentContent holds just the type for a normal row, and the type, msg and urlString for the rest. Comparing these lists by value is enough, since their elements are an Int and Strings.

Take a row named 灯光 that loads with status 1. Its loadedContent is a list holding 1. If the user marks it faulty and types "x", sentContent becomes 2, "x" and the row's urls. Today back would drop that silently; with the new lines the dialog names 灯光. If the user then sets the row back to normal, sentContent is again a list holding only 1, so the row no longer counts, even though miaoshu may still hold "x". That text would not be submitted anyway.

Now take a row that loads with status 2, a null faultDescribe and url "a". Since msg turns null into an empty string, loadedContent is 2, an empty string and "a". Typing a letter and deleting it leaves miaoshu as an empty string rather than null, and the comparison still finds no change. Comparing miaoshu directly would raise a false alarm here. An upload of "b" turns urlString into "a,b", and the row does count. Pictures matter only once their urls have reached urlString, which is also the only form in which they would be submitted.

The approver is not part of any row, but picking one is work the user would have to repeat. user_id is empty until somebody has been chosen, so a non-empty value adds 审批人 to the names in the message. Before the record has arrived, list2 is empty, and unless an approver has already been picked, back closes the screen at once.

The dialog uses the platform AlertDialog and lists the names in row order, followed by the approver. Its negative button has no listener, so it only closes the dialog and the form stays as it was. Its positive button calls finish(). When no item has changed, I call super.onBackPressed() so that whatever the base class does on back still happens. The successful submit closes the screen through the controlProgressAction observer and not through back, so it does not meet the question. If a submit fails, the rows still differ from loadedContent, and back rightly asks.

InspectMsgDetailActivity1 opens this screen with an id, and that launch needs no change. One point still has to be checked: if the title bar has its own back arrow, the base class probably handles it, and the arrow gets the question only if it goes through onBackPressed rather than calling finish() directly. I leave the base class alone, because other screens most likely depend on it.

A test should load a record and press back without touching anything, expecting the activity to be finishing with no dialog. It should then change one row and press back, expecting a dialog that names that row and an activity that is not finishing, with each button checked in turn. The remaining cases worth pinning down are a row toggled to fault and back to normal, an approver picked with no row changed, and a null description that is typed into and cleared.

@@ -7,11 +7,14 @@
  * and the uploadAction observer appends the returned urls to that row's urlString. submintData
  * checks list2, maps each known item name to its own state, description and url keys, adds the
  * header fields and the chosen approver, and the controlProgressAction observer closes the screen.
+ * Pressing back while a row differs from its loaded state, or after an approver was picked, asks
+ * for confirmation before the edits are dropped.
  */
 package com.norverex.assistant.mp.ui.home.inspect.activitys
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -422,6 +425,8 @@
             )
             // The stored pictures are sent again with the row, and this session's uploads are added to them.
             bean.urlString = data.url ?: ""
+            // Taken once the bean is completely filled, so that only later edits count as changes.
+            bean.loadedContent = bean.sentContent
             // Items without a name get no row, so they are neither shown nor submitted.
             if (bean.name != null) {
                 list2.add(bean)
@@ -446,6 +451,41 @@
                 }
             }
         }
+    }
+
+    // Names of everything the user has changed since the record was loaded, in row order, with the
+    // approver last. It is empty when leaving the screen would lose nothing.
+    private fun changedItemNames(): List<String> {
+        val names = ArrayList<String>()
+        for (bean in list2) {
+            if (bean.isChanged) {
+                names.add(bean.name ?: "")
+            }
+        }
+        // user_id stays empty until an approver has been picked.
+        if (user_id.isNotEmpty()) {
+            names.add("审批人")
+        }
+        return names
+    }
+
+    // Asks before the back button throws away edits that have not been submitted. Without changes
+    // the screen closes at once.
+    override fun onBackPressed() {
+        val changed = changedItemNames()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changed.joinToString("、")}的修改尚未提交，确定要离开吗？")
+            // No listener: the dialog just closes and the form stays as it was.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     // Checks every row, builds the request map from the rows and the loaded record, and sends it
@@ -699,6 +739,20 @@
         var urlList: List<String> = arrayListOf()
         var url2: String = ""
         var urlString: String = ""
+        /**
+         * The part of the row that matters for submitting: only the type for a normal row, and the
+         * type, description and urls for any other.
+         */
+        val sentContent: List<Any>
+            get() = if (itemType == 1) listOf(itemType) else listOf(itemType, msg, urlString)
+        /**
+         * sentContent as it was right after loading, stored by setInspectDetails.
+         */
+        var loadedContent: List<Any> = emptyList()
+        /**
+         * False again once the user has undone an edit, because the contents are compared.
+         */
+        val isChanged get() = sentContent != loadedContent
         override fun getItemType() = itemType
         fun setItemType(itemType: Int) {
             this.itemType = itemType
